The exit tests check less than they claim. The settings exit entry is only checked for the finishing screen and the IM state, not for the stopped push service that the back-press exits must stop. The slow double-press case runs for the customer account only. It also never checks that nothing was stopped, or that the timer really restarts so a quick press after the repeated warning still exits. Both exit paths should be held to the same checks, and the slow-press behaviour should be pinned down for every account kind.

Today each back-press exit test goes through secondBackPressEndsTheApp. After catching Exited and checking status 0, it makes three checks. The home screen must be finishing, GotyeAPI.getInstance().isOnline() must be 0, and the next service recorded by Robolectric as stopped must be BdPushInfoListener. fromTheSettingsExitEntry catches Exited the same way but only asserts mine.isFinishing() and the isOnline() value. The class header says every exit test inspects the stopped push service, and the settings test's own comment says the exit entry must end the process "the same way". So the settings path has a real gap. If that entry ever stopped calling stopService for the push listener, no test would notice.

The cleanest way to make both paths share one standard is to give the three after-exit checks a single home. I want a private static helper that takes the Activity expected to be finishing and asserts all three facts. secondBackPressEndsTheApp passes home and the settings test passes mine, the screen that opened settings, as its comment already says. I could instead copy the two service lines into the settings test. Then the two exit paths would drift apart again the next time someone adjusts one of them. A shared helper also reads as a statement of what "the app ended" means in this suite.

While building that helper I also want a clearer failure when no service was stopped at all. Right now getNextStoppedService() returning null would make stopped.getComponent() throw a NullPointerException. The test would still fail, but the message would be a bare stack trace. An assertNotNull with "no service was stopped" comes first, and the existing class-name assertion stays after it unchanged. This adds assertNotNull to the static imports.

The second gap is backPressesFurtherApartOnlyWarn. It signs in the customer account 13800000001, presses back, sleeps 1100 ms, presses again, and then checks two things: the screen is not finishing, and the latest toast is click_again. That shows the slow press warns. It does not show that it left the push service alone. It also does not show what the comment claims, that the second press "count[s] as a first one again". If the slow press merely warned without restarting the timer, a third quick press might warn a third time instead of exiting, and the current test would pass regardless. It also covers only one of the four account kinds, even though the quick-press exit is tested for all four. Each account lands on its own home screen, so each probably has its own onBackPressed.

So I will turn that body into a helper parameterised by account, following secondBackPressEndsTheApp. It keeps the sign-in, the first press, the 1100 ms sleep, the second press and the two existing assertions. The second press goes inside a try that fails with a readable message if Exited comes out of it. Without that, a slow press that wrongly exited would surface as an uncaught SecurityException subclass, which still fails but is confusing.

After the second press, the helper asserts that getNextStoppedService() returns null. Robolectric returns null when no stop request is recorded, so this pins down that no service has been stopped after the warning. I am choosing this over asserting something about isOnline() before the exit. I don't know from these lines what value GotyeAPI reports while signed in under Robolectric, only that it reports 0 afterwards. The stop request list is the one side effect whose empty state I can state exactly. This needs assertNull imported.

Then the helper presses back a third time with no sleep. That press comes a few milliseconds after the slow second one. If the second press restarted the timer, the third is a quick second press and must throw Exited with status 0. After the catch I call the shared after-exit helper on home. The same screen must be finishing, IM must be offline, and BdPushInfoListener must be the next stopped service. Because the earlier null check consumed nothing, the first recorded stop is the one from this exit.

One subtlety is ordering within Robolectric's recorded stops. getNextStoppedService pops entries. The existing exit tests already assume the first stop recorded after sign-in is BdPushInfoListener, so sign-in itself stops nothing. That makes the null check after the slow press consistent with what the suite already relies on. If sign-in ever began stopping a service, the existing exit tests would break first, and for the same reason.

A worked example makes the difference concrete. Take account 13900000002 under the present lines. There is no slow-press test for it at all, so a service-man home that exited on any second press, however slow, would go unnoticed. Under the new lines, the first press and the slow press each leave click_again as the toast, isFinishing() stays false, and getNextStoppedService() gives null. The third immediate press throws Exited(0). Then isFinishing() is true, isOnline() is 0 and the stopped component's class name equals BdPushInfoListener.class.getName().

Another example is the settings entry for 13800000001. Today, after clicking tvExitSystem, the test passes as soon as mine is finishing and isOnline() is 0, whatever happened to services. With the shared helper, the same click must also leave BdPushInfoListener as the next stopped service. If nothing was stopped, the failure reads "no service was stopped" instead of a NullPointerException.

The existing test name backPressesFurtherApartOnlyWarn stays and now calls the helper with the customer account. Three siblings are added for the service-man, shop-keeper and boss accounts, using the same numbers the exit tests use. That keeps the suite symmetric: every account kind has both a quick-press exit test and a slow-press warning test.

The third press depends on the gap between the second and third presses being short enough to count as quick. Only a few assertions run between them. The quick-press exit tests already rely on the same kind of gap between consecutive calls, so this adds no new timing assumption. The 1100 ms sleep is unchanged and keeps the comment that explains it.

Comments need mending in two places. The class header describes only the exit side. I will add that presses spaced too far apart must leave the screen open and stop no service, and that a quick press after such a warning still ends the app. The settings test comment should say that it also stops the push service. secondBackPressEndsTheApp's javadoc still lists the three after-exit facts, which stay true because the helper checks exactly those. The new helpers get javadoc in the file's existing style, and the explanatory comment about getNextStoppedService moves into the shared helper with its wording intact.

Nothing else moves. The SecurityManager trap, the reflection reset of ImOper's static fields, the quick-press exit tests' assertions and their account numbers all stay as they are. No check is loosened; every existing assertion either stays in place or runs inside a helper with the same arguments.

@@ -3,13 +3,17 @@
  * account and by the exit entry in settings. Before each test a SecurityManager is installed whose
  * checkExit throws Exited carrying the status. A System.exit call therefore unwinds back into the
  * test, which catches it and then inspects the finishing screen, the IM online state and the
- * stopped push service. After each test the manager is removed and ImOper's static fields are
+ * stopped push service. Back presses spaced too far apart must instead leave the screen open and
+ * stop no service, and a quick press after such a warning must still end the app. After each
+ * test the manager is removed and ImOper's static fields are
  * reset by reflection, so each test starts as a new process would.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +112,19 @@
         } catch (Exited exited) {
             assertEquals(0, exited.status);
         }
-        assertTrue(home.isFinishing());
+        assertAppEnded(home);
+    }
+
+    /**
+     * Checks what an exit leaves behind: the given screen is finishing, GotyeAPI reports
+     * isOnline() as 0, and the next stopped service is BdPushInfoListener.
+     */
+    private static void assertAppEnded(Activity finishing) {
+        assertTrue(finishing.isFinishing());
         assertEquals(0, GotyeAPI.getInstance().isOnline());
         // getNextStoppedService reads the stop requests Robolectric recorded on the application.
-        Intent stopped = shadowOf(home.getApplication()).getNextStoppedService();
+        Intent stopped = shadowOf(finishing.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
         assertEquals(BdPushInfoListener.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -135,23 +148,64 @@
         secondBackPressEndsTheApp("13600000004");
     }
 
-    @Test
-    public void backPressesFurtherApartOnlyWarn() throws Exception {
-        Activity home = Program.signIn(Program.login(), "13800000001", "123456");
+    /**
+     * Signs the account in and presses back twice with a 1100 ms gap. The second press must count
+     * as a first one again: it repeats the warning toast, the screen stays open and no service is
+     * stopped. A third press right after it is then a quick second press and must end the app
+     * like any other.
+     */
+    private static void slowSecondBackPressOnlyWarns(String account) throws Exception {
+        Activity home = Program.signIn(Program.login(), account, "123456");
         home.onBackPressed();
         // A 1100 ms gap makes the second press count as a first one again: it repeats the warning
         // toast and the screen stays open.
         Thread.sleep(1100);
-        home.onBackPressed();
+        try {
+            home.onBackPressed();
+        } catch (Exited exited) {
+            fail("a slow second press ended the app with status " + exited.status);
+        }
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.click_again), Program.toast());
+        assertNull("a service was stopped without an exit",
+                shadowOf(home.getApplication()).getNextStoppedService());
+
+        try {
+            home.onBackPressed();
+            // Reached only if the restarted timer did not make this a quick second press.
+            fail("a quick press after the repeated warning did not end the app from "
+                    + home.getClass().getSimpleName());
+        } catch (Exited exited) {
+            assertEquals(0, exited.status);
+        }
+        assertAppEnded(home);
+    }
+
+    @Test
+    public void backPressesFurtherApartOnlyWarn() throws Exception {
+        slowSecondBackPressOnlyWarns("13800000001");
+    }
+
+    @Test
+    public void backPressesFurtherApartOnlyWarnOnServiceManHome() throws Exception {
+        slowSecondBackPressOnlyWarns("13900000002");
+    }
+
+    @Test
+    public void backPressesFurtherApartOnlyWarnOnShopKeeperHome() throws Exception {
+        slowSecondBackPressOnlyWarns("13700000003");
+    }
+
+    @Test
+    public void backPressesFurtherApartOnlyWarnOnBossHome() throws Exception {
+        slowSecondBackPressOnlyWarns("13600000004");
     }
 
     @Test
     public void fromTheSettingsExitEntry() throws Exception {
         // The Mine screen's header right button opens settings, and its exit entry must end the
-        // process the same way; here the finishing check is on the Mine screen that opened
-        // settings.
+        // process the same way, stopping the push service too; here the finishing check is on
+        // the Mine screen that opened settings.
         MineMainActivity mine = SelfInfoTest.mine("13800000001");
         Program.click(mine, R.id.btnHeaderRightBtn);
         Activity settings = Program.next(mine);
@@ -161,7 +215,6 @@
         } catch (Exited exited) {
             assertEquals(0, exited.status);
         }
-        assertTrue(mine.isFinishing());
-        assertEquals(0, GotyeAPI.getInstance().isOnline());
+        assertAppEnded(mine);
     }
 }
